The short done screen should close on schedule even when the tablet goes away from it. Today every return to the screen gives it the full timeout again, so the previous customer's message and wait number can greet whoever picks the tablet up next. A touch made after the screen has gone can also restart its countdown, which may then end the next customer's check-in. Time spent away should count towards the timeout, with the screen closing promptly on return if it has run out. Only interactions while the screen is in front should renew the full timeout.

The countdown here is a single CountDownTimer built once with the full timeout, and everything else works by calling cancel and start on it. A CountDownTimer has no notion of resuming: start always begins again from the length given at construction. So every path that stops and restarts it, whether a touch or a return to the screen, hands out the whole timeout again.

For a touch that is right, because somebody is there. For onResume it is not. The screen carries one customer's message and wait number, and the timeout exists to clear them away. If the tablet sleeps on this screen and is woken ten minutes later, the present lines start a fresh countdown, and the next person looks at somebody else's result for that whole time.

Numbers make it plain. Take a timeout of 45 seconds and an elapsed clock reading 100000 ms when initialize runs. With no touches the screen is due to close at 145000. If it pauses at 120000 and resumes at 125000, the present code starts another 45000 ms and closes at 170000. If it resumes at 400000, it stays up until 445000.

The second weakness is in the interaction listener. It is registered on the activity and only asks whether countDown is non-null. onDestroyView cancels the timer but leaves the field set and the listener registered, so a later touch passes that test and starts the timer again. When it runs out, checkInDoneDone is called on behalf of a screen that is no longer there. This bites only while the activity still holds this listener; a following screen that registers its own probably displaces it, but I do not want correctness to rest on that.

Both problems share a cause: the only state is the timer object, and it knows neither when the screen ought to close nor whether the screen is in front. I want to store those two facts directly. closesAt holds the closing time, and inFront is true between onResume and onPause. The timer then becomes something disposable, built from the closing time whenever the screen is in front.

The clock has to be SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which is exactly the case I care about, and it does not jump when somebody corrects the wall clock, as System.currentTimeMillis would. Storing the milliseconds left at the moment of pausing is the obvious alternative, but that freezes the countdown while the tablet is away, so the old message would still be waiting afterwards.

With the new lines the same example gives closesAt equal to 145000. On resuming at 125000 the timer gets 20000 ms and the screen closes at 145000, as it would have without the interruption. On resuming at 400000 the difference is minus 255000, which is raised to 1 ms, and the screen closes almost at once. A touch at 130000 while the screen is in front moves closesAt to 175000, so an active customer still gets the full 45 seconds.

The floor of 1 ms is deliberate. For a length of zero or less, CountDownTimer calls onFinish inside start itself. That would run checkInDoneDone in the middle of onResume, and since that call probably swaps fragments, it is a poor moment for it. With 1 ms the finish arrives through the timer's handler, after the lifecycle callback has returned. A configured timeout of zero still closes the screen straight away, only no longer from within initialize.

initialize needs care because it may run more than once for the same view. The presenter calls it from attachView, and a stopped and restarted screen probably attaches again. If it always set a new closing time, the return from sleep would be granted a full timeout through that door even with onResume corrected. So it sets closesAt only when there is none yet, while still taking over the new timeout value for the next renewal and registering the listener again.

The order of initialize and onResume should not matter either. If initialize comes first, it records the closing time and onResume starts the timer. If onResume comes first, it finds no closing time and does nothing, and initialize starts the timer because inFront is already true. It also means the timer no longer runs before the screen is in front. Since startCountDown cancels any earlier timer before replacing it, a second initialize cannot leave a stray one running.

onDestroyView clears the closing time, so a view built later starts with its own full timeout. Nothing is saved across recreation of the fragment, and a recreated screen therefore begins afresh, which matches what a new instance gets now. After destruction inFront is already false from onPause, and that makes the old listener inert. I could try to unregister it by passing null to setUserInteractionListener, but whether the activity tolerates null would have to be checked, and clearing it late could also wipe a listener that the next screen has just installed.

One platform detail is worth knowing. Android reports an interaction just before an activity is paused by the user leaving it, for instance with the Home button. The screen is still in front then, so the full timeout probably runs from the moment of departure. That is acceptable, as it was a genuine interaction. A tablet that simply falls asleep gets no such renewal.

A tap on Done keeps its present path. I considered ignoring a second call once the screen has asked to close, but if checkInDoneDone does not lead away from the screen, the customer would be stuck with a dead button. The public countDown and totalSeconds fields stay, and CheckInActivity can go on creating the fragment through newInstance and setParm as it does now. The cost is one small timer object per interaction instead of a reused one. The multiplication by 1000L also happens in long arithmetic now, rather than being widened afterwards.

Tests should control the elapsed clock and pin down four cases: a pause shorter than the time left closes at the original moment; a longer one closes soon after resuming, and not inside onResume; a touch in front renews the full timeout; and the listener invoked after onPause or onDestroyView starts nothing. A further case should call initialize twice with time passing in between and check that the closing time does not move, since that is the easiest part to break later.

@@ -1,14 +1,18 @@
 /*
  * Shows a shorter done screen with only a message and the wait number, then closes it after a
  * countdown. The presenter's attachView calls initialize with the tablet's screen timeout, then
- * showMDoneMessage. initialize registers an activity-wide interaction listener and starts the
- * timer. Interactions and onResume restart the timer from full length, while onPause and
- * onDestroyView cancel it. Both the finished timer and a tap on Done call checkInDoneDone.
+ * showMDoneMessage. initialize registers an activity-wide interaction listener and sets the time
+ * at which the screen closes by itself. The timer runs towards that time only while the screen is
+ * in front. Interactions in that state move the closing time to a full timeout from now. onPause
+ * stops the timer but keeps the closing time, so time spent away counts, and onResume carries on
+ * with what is left or closes the screen promptly when nothing is. onDestroyView forgets the
+ * closing time. Both the finished timer and a tap on Done call checkInDoneDone.
  */
 package com.pelrirex.checkin.ui.checkin.fragments.checkindone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 public class CheckInDoneNoneFragment extends PFTiFragment<CheckInDoneNonePresenter, CheckInDoneNoneView> implements CheckInDoneNoneView {
     public static final String TAG = "CheckInDoneNoneFragment";
+    /**
+     * Value of closesAt as long as initialize has not run for the current view.
+     */
+    private static final long NO_CLOSING_TIME = -1;
     @BindView(R.id.tvDone)
     public TextView tvDone;
     @BindView(R.id.tvWaitNumber)
@@ -40,6 +48,15 @@
     public int totalSeconds = 60;
     public CheckInDto checkInDto;
     public Unbinder unbinder;
+    /**
+     * When the screen closes by itself, on the SystemClock.elapsedRealtime clock. That clock goes
+     * on while the tablet sleeps and ignores changes of the wall clock.
+     */
+    private long closesAt = NO_CLOSING_TIME;
+    /**
+     * True between onResume and onPause, the only time in which the timer may run.
+     */
+    private boolean inFront;
 
     public static CheckInDoneNoneFragment newInstance() {
         return new CheckInDoneNoneFragment();
@@ -53,22 +70,42 @@
         this.checkInDto = checkInDto;
     }
     /**
-     * Replaces whatever interaction listener the activity held, and each restart gives the full
-     * timeout again. The timer is null before startCountDown, in which case nothing happens.
+     * Replaces whatever interaction listener the activity held, and each interaction gives the
+     * full timeout again. The activity may keep the listener after this screen has gone, so
+     * interactions count only while the screen is in front.
      */
     private void registerFragment() {
         ((CheckInActivity) requireActivity()).setUserInteractionListener(() -> {
-            if (countDown != null) {
-                countDown.cancel();
-                countDown.start();
+            if (inFront) {
+                renewClosingTime();
+                startCountDown();
             }
         });
     }
 
+    /**
+     * Moves the closing time to a full timeout from now; 45 seconds put it 45000 ms ahead.
+     */
+    private void renewClosingTime() {
+        closesAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for what is left until the closing time,
+     * ticking once per second.
+     */
     private void startCountDown() {
-        // Seconds to milliseconds: a 45 second timeout gives 45000 ms, ticking once per second.
-        long timeInAutoLogin = (totalSeconds * 1000);
-        countDown = new CountDownTimer(timeInAutoLogin, 1000) {
+        stopCountDown();
+        // With zero or less CountDownTimer calls onFinish inside start(), which would close the
+        // screen in the middle of a lifecycle callback. 1 ms lets that callback return first.
+        long millisLeft = Math.max(1L, closesAt - SystemClock.elapsedRealtime());
+        countDown = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 try {
                     // Truncating division: 9500 ms left shows DONE (9).
@@ -91,8 +128,15 @@
     public void initialize(int timeOut) {
         totalSeconds = timeOut;
         registerFragment();
-        startCountDown();
-
+        // A repeated call for the same view, as when the presenter attaches again on return, must
+        // not grant the full timeout a second time.
+        if (closesAt == NO_CLOSING_TIME) {
+            renewClosingTime();
+        }
+        // Otherwise onResume starts the timer.
+        if (inFront) {
+            startCountDown();
+        }
     }
 
     @Nullable
@@ -107,8 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDown != null)
-            countDown.cancel();
+        stopCountDown();
+        // A view created later gets its own full timeout.
+        closesAt = NO_CLOSING_TIME;
         unbinder.unbind();
     }
 
@@ -120,20 +165,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null before initialize; afterwards the timer restarts from its full length on every
-        // resume.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown.start();
+        inFront = true;
+        // Before initialize there is nothing to count towards; afterwards the timer gets what is
+        // left, which is next to nothing when the closing time passed while away.
+        if (closesAt != NO_CLOSING_TIME) {
+            startCountDown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        inFront = false;
+        // Only the timer stops; the closing time stands, so time spent away counts.
+        stopCountDown();
     }
 
     @Override
